Product page item margins are fixed per view class and take no account of how wide the list is. On a tablet or in a wide window, text and form blocks therefore stretch across the whole list, which makes them hard to read and use.

Let whoever sets up the list choose a maximum content width in dp. On wider lists, ordinary blocks should sit in a centred column of that width, with their existing margins kept inside it. Galleries, shelves, other scrolling strips and dividers should still span the list. A zero or negative limit should be rejected. Without a limit, spacing must stay as it is today.

ProductItemSpacing picks a DpRect preset from the class of the item view and hands it to applyDpRect. The class comment says so directly: the result depends only on the view's class. That suits a phone, where the list is narrow and a fixed margin is all a block needs. It also means that nothing in getItemOffsets reacts to the width of the list, although the method receives the RecyclerView as parent.

The effect shows on a wide list. A SelectSizeItem.View gets presetRect001 whether the list is 360 or 1280 pixels wide, and a view that matches no branch gets presetRect050 at either width. All the additional width goes to the block itself, so paragraphs and controls probably become very long lines. A larger preset would not help, because one fixed value cannot be right for both widths.

I want to solve this in the decoration and not with padding on the RecyclerView. Padding would narrow every item equally, including a gallery or a product shelf, and those gain from the full width. The decoration already decides spacing by view class, so it is the natural place to tell the two groups apart. Changing each item view instead would spread one layout rule over many classes.

The limit becomes an optional constructor parameter, maxContentWidthDp, with null as its default. ProductPageFragment attaches the decoration with ProductItemSpacing(), and that call still compiles. With null, the new centreContent function returns on its first line, so the offsets are exactly what the chosen preset produces. Turning the limit on for the product page is a separate decision for the code that owns the list, and so is the value to use.

The limit needs a precise meaning. I define it as the widest column that an item and its preset margins may take together. This way the presets keep their role: each block has the same distance to the column edge as it has to the list edge today, and blocks with different presets stay aligned with each other. If the limit covered only the item without its margins, blocks with different horizontal margins would end up in columns of different widths.

The calculation follows from that definition. I take the layout manager's width, subtract its left and right padding, and subtract the limit converted to pixels with the display density. If the remainder is zero or negative, nothing is added. Otherwise half of it goes to outRect.left and the rest to outRect.right. The call has to come after the when block, because the preset must be in the rect before anything is added to it. I read the width from the layout manager and not from the parent view, since the parent's own width can still be the old one if the list lays out its children while it is being measured.

Take a list 1280 pixels wide at density 1, without padding, and a limit of 600. Today a SelectSizeItem.View gets presetRect001 and nothing else. With the limit, 680 pixels are spare, so the same view gets presetRect001 plus 340 pixels on the left and 340 on the right. An odd remainder must not lose a pixel: with 1201 pixels available and the same 600 dp at density 1.5, the limit is 900 pixels and 301 are spare, which gives 150 on the left and 151 on the right.

A phone shows the opposite case. At 1080 pixels and density 3, a limit of 600 dp is 1800 pixels, so the spare width is -720 and the function returns early. Without that check the negative value would pull items beyond the edges of the list. This also means one limit can be passed on every device, with no separate test for tablets by the caller.

The blocks that keep the full width go into a small function, spansFullWidth. I put the recently viewed and recommendation shelves there, together with the label strip, the review media strip, the generic recycler container, the gallery and the divider. I infer from their names that these either scroll sideways or are meant to run from edge to edge, and this should be checked against the design. The comment above the when block already warns that a new item view needs its own branch, so it should mention this second list too.

A zero or negative limit makes no sense, since it would leave an item no width at all. I reject it with require in the init block, so the mistake appears where the decoration is created and not later as an empty page. The existing comments need care as well. The claim that the result depends only on the view's class stops being true once a limit is set, and so does the claim that any two items of one class get the same result, unless the list width is the same.

There are two limitations I prefer to document than to hide. RecyclerView caches item offsets, so if the list changes width while its views stay alive, the owner has to call invalidateItemDecorations(). A decoration could only do that by watching the list's layout, which is more machinery than this option deserves. The calculation also assumes a single-column vertical list, because in a grid each cell would be pushed in by the spare width of the whole list. The product page list is probably a plain vertical one, but that has to be confirmed before a limit is passed.

Tests should first pin down that a decoration without a limit gives the bare preset at any width. With a limit, they should cover the wide list, the odd remainder, a list exactly as wide as the limit, and a narrower one. They should also check that horizontal list padding is subtracted, that top and bottom offsets never change, that a GalleryItemView keeps only its preset on a wide list, and that 0 and -1 are refused by the constructor.

@@ -4,12 +4,16 @@
  * presetRect050. RecyclerView adds up the rects of all decorations attached to it, so other
  * decorations on the same list, such as the highlight band, add to these margins rather than
  * replace them.
+ *
+ * A content width limit can be set for wide lists. Past that width ordinary blocks are also pushed
+ * in from both sides, while galleries, shelves, other strips and dividers keep the full width.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.decoration
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import ru.melvilor.dmbonus.cumulativediscount.item.ui.CumulativeDiscountView
 import ru.melvilor.dmbonus.ext.applyDpRect
 import ru.melvilor.dmbonus.product.ui.adoutitem.AboutGoodNewItemView
@@ -53,21 +57,38 @@
 import ru.melvilor.dmbonus.utils.DpRectPresets
 
 /**
- * Holds no state, so one instance can serve the whole list and the result depends only on the
- * view's class.
+ * Holds no mutable state, so one instance can serve the whole list. The result depends on the
+ * view's class and, when [maxContentWidthDp] is set, on the width of the list.
+ *
+ * The limit is meant for a single-column vertical list. RecyclerView caches item offsets, so if
+ * the list changes width while its views stay alive, the owner has to call
+ * invalidateItemDecorations().
+ *
+ * @param maxContentWidthDp widest column, in dp, that an item and its preset margins may take
+ * together. Null, the default, leaves the presets as the only margins.
  */
-internal class ProductItemSpacing : RecyclerView.ItemDecoration() {
+internal class ProductItemSpacing(
+    private val maxContentWidthDp: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive, was $maxContentWidthDp"
+        }
+    }
 
     /**
-     * The rect is set by applyDpRect from the chosen preset. No position or adapter lookup is made
-     * here, so the result is the same for any item of the same class.
+     * The rect is set by applyDpRect from the chosen preset, then widened at the sides if the list
+     * exceeds the content width limit. No position or adapter lookup is made here, so at a given
+     * list width the result is the same for any item of the same class.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Branches are tried top to bottom and the first match wins. A class that extends one
         // listed earlier takes the earlier preset, so put more specific classes first.
         // TopTagItem.View is listed explicitly with presetRect050, the same preset as the
         // fallback. Any new item view that needs a different margin must be added above the else
-        // branch, or it silently gets presetRect050.
+        // branch, or it silently gets presetRect050. One that should ignore the content width
+        // limit must be listed in spansFullWidth as well.
         when (view) {
             is RecentlyViewedProductsItemView -> outRect.applyDpRect(DpRectPresets.presetRect001)
             is RecommendShelfItem.View -> outRect.applyDpRect(DpRectPresets.presetRect001)
@@ -110,5 +131,38 @@
             is PaymentsShimmerItem.View -> outRect.applyDpRect(DpRectPresets.presetRect001)
             else -> outRect.applyDpRect(DpRectPresets.presetRect050)
         }
+        centreContent(outRect, view, parent)
+    }
+
+    /**
+     * Splits the width beyond the limit between the left and right margins. Does nothing without
+     * a limit, for full-width blocks, or when the list is no wider than the limit.
+     */
+    private fun centreContent(outRect: Rect, view: View, parent: RecyclerView) {
+        val maxWidthDp = maxContentWidthDp ?: return
+        if (spansFullWidth(view)) return
+        // The parent's own width may be out of date while the list is being measured.
+        val layoutManager = parent.layoutManager ?: return
+
+        val maxWidthPx = (maxWidthDp * view.resources.displayMetrics.density).roundToInt()
+        val availableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val spareWidth = availableWidth - maxWidthPx
+        if (spareWidth <= 0) return
+
+        val leftInset = spareWidth / 2
+        outRect.left += leftInset
+        outRect.right += spareWidth - leftInset
+    }
+
+    /** Blocks that scroll sideways or run from edge to edge, so the width limit is not for them. */
+    private fun spansFullWidth(view: View): Boolean = when (view) {
+        is RecentlyViewedProductsItemView,
+        is RecommendShelfItem.View,
+        is ScrollableWidgetLabelsItem.View,
+        is ReviewMediaItemsRecyclerContainer.View,
+        is DividerItemView,
+        is GalleryItemView,
+        is RecyclerContainerItemView -> true
+        else -> false
     }
 }
